When the capture device refuses to start or stop, the audio dialog ends up in the wrong state. A failed start leaves it believing that a recording is running, and the previous take is already gone, with an empty file in its place that could still be accepted. A failed stop keeps the device open, and if it happens on cancel the cancelled recording survives. A failed start should leave the dialog idle with the last take still playable and acceptable, a failed stop should still free the device, and cancel must always discard the recording.

The dialog's handling of a take assumes that the device always obeys. Its own `startRecording` sets `recordingMode` to true and only then calls `recorder.startRecording()`. If that call throws, the flag stays true, while the label change to the stop text and the disabling of the save button are never reached. The button therefore still reads as a record button, but the dialog thinks a take is running.

The next click makes this worse. The listener tests `recordingMode`, finds it true and goes to the branch that calls `stopRecording()` and `showMovie()`. So a user who retries after a failed start does not get a retry. Instead the dialog stops a take that never ran and tries to play back a file that probably holds no audio. Only the click after that attempts to record again.

The second half of the problem is the old take. It is deleted three times over before the device has been asked for anything: once in the listener, once in the dialog's `startRecording` and once in the recorder's. The recorder then points `file` at a new temp file before it opens the device. When `setCaptureFile` or `record` fails, the good recording is gone and `file` names a file with nothing recorded in it.

Take a concrete case. The user has a finished take in capture1.wav, clicks record, and `capture.record()` throws. Under the present lines capture1.wav is deleted, `file` is capture2.wav with no recording, and `recordingMode` is true. Under the new lines capture2.wav is deleted, `file` is still capture1.wav, `recordingMode` is still false, and the old take is put back for playback. Clicking record again makes a real second attempt.

The same case without an earlier take is simpler. Today `file` goes from null to an empty temp file and the flag is true. With the new lines `file` stays null and the flag stays false, so there is nothing for the dialog to hand over. This matters because the toolkit class creates the dialog and then asks it for its file; it should get either a real take or nothing.

The recorder is the right place to decide when the old take gives way, since it alone knows whether the device is running. It records into a local `take` and assigns `file` only after `record` returns, then deletes the previous file. I considered having the recorder return the new file and letting the dialog assign it, but that changes the method's signature for no gain. The recorder already writes into that field.

Moving only the `recordingMode` assignment below the recorder call would be the smallest fix, and it would cure the stuck button. It would not bring back the lost recording, though, and it would leave `file` naming an empty one. The two faults come from the same habit of updating state before the device has answered, so I want both corrected together. Setting the flag after the call also needs no reset on the failure path.

The order of clearing the center panel needs care. The listener currently clears it before anything else, and a comment ties that to clearing playback. I keep the clearing ahead of the device start, inside the dialog's `startRecording`. If it came later, the old take could still be sounding while the new one records, and an open playback graph could keep the previous file from being deleted on some platforms.

Because the panel is cleared first, a failed start has to put playback back. Calling `showMovie` again does that with the logic used after a stop, and it does nothing when there is no take. It can throw as well, and then the user should hear about the original fault rather than the secondary one. So I report the playback failure through `ErrorManager` and rethrow the start failure, which the listener probably turns into its usual error text.

A failed start must also not leave the device half configured. By the time `record` throws, `capture` may be open and bound to the abandoned file. The recorder therefore calls its own `stopRecording` before deleting `take`, so that the next attempt opens a fresh device and the file is less likely to be held open. A failure in that cleanup is reported and does not replace the exception that started it.

That cleanup is only as good as `stopRecording`, which has its own gap. If `capture.stop()` throws, neither `dispose` nor the assignment to null runs. The device stays open, and the next start sees a non-null `capture` and reuses it in whatever state the failure left. I take the reference into a local, null the field, and dispose in a finally block. The exception still reaches the caller, and all of this stays under `lockObject`.

Cancel suffers from the same ordering. It hides the dialog, calls `stopRecording()` and only then deletes the file and nulls the field. Suppose a take is running in capture1.wav and the stop throws: today the deletion is skipped and `file` still names capture1.wav, so a cancelled recording probably looks like an accepted one. With the discard in a finally block, `file` is null in both cases, and the exception goes on as before.

One consequence is that the old and new temp files now exist together for a short while. That relies on `createTempFile` choosing a name that is not in use; the name and the existing comment about a fresh file suggest it does, but it still has to be checked. On success only the latest take remains, as now. If creating the temp file itself fails, it happens before the field is touched, so the previous take survives that too.

Tests should pin down the state after each failure, with something standing in for the device. After a failing start with an earlier take, I would assert that the same file is still there, that `recordingMode` is false, and that the next click starts rather than stops. After a failing start without one, `file` should be null. After a failing stop, the device should have been disposed and the next start should open a new one. Cancelling with a failing stop should leave `file` null, and a normal second take should still replace and delete the first.

@@ -79,21 +79,36 @@
         private boolean tStop = false;
         
         public void startRecording() throws Exception {
-            if (file != null) {
-                file.delete();
-            }
-            // Each take gets a fresh temp file; the previous one was deleted just above, so only
-            // the latest take stays on disk.
-            file = FileManager.createTempFile(null, "capture", ".wav", true);
-            // The last stopRecording disposed the device and nulled capture, so a second take
-            // always reopens it here.
-            if (capture == null) {
-                createCaptureDevice();
-            }
-            synchronized (lockObject) {
-                capture.setCaptureFile(file.getAbsolutePath(), DSFilterInfo.doNotRender(),
-                    DSFilterInfo.doNotRender(), false);
-                capture.record();
+            // Each take gets a fresh temp file; the file field keeps the previous take until the
+            // device is running, so a failed start loses nothing.
+            File take = FileManager.createTempFile(null, "capture", ".wav", true);
+            try {
+                // The last stopRecording disposed the device and nulled capture, so a second take
+                // always reopens it here.
+                if (capture == null) {
+                    createCaptureDevice();
+                }
+                synchronized (lockObject) {
+                    capture.setCaptureFile(take.getAbsolutePath(), DSFilterInfo.doNotRender(),
+                        DSFilterInfo.doNotRender(), false);
+                    capture.record();
+                }
+            } catch (Exception ex) {
+                // The device may be open and bound to the abandoned file, so it is released
+                // before the file is deleted; the first error is the one the caller gets.
+                try {
+                    stopRecording();
+                } catch (Exception ex2) {
+                    ErrorManager.println(ex2);
+                }
+                take.delete();
+                throw ex;
+            }
+            // Only the latest take stays on disk.
+            File previous = file;
+            file = take;
+            if (previous != null) {
+                previous.delete();
             }
         }
         
@@ -101,13 +116,18 @@
             tStop = true;
             if (capture != null) {
                 synchronized (lockObject) {
-                    // dispose runs even when the device is no longer valid, and nulling capture
-                    // afterwards is what makes the next startRecording reopen it.
-                    if (capture.isValid()) {
-                        capture.stop();
+                    // Nulling capture is what makes the next startRecording reopen the device.
+                    // dispose runs even when the device is no longer valid or fails to stop, so
+                    // a broken device is never kept for the next take.
+                    DSCapture closing = capture;
+                    capture = null;
+                    try {
+                        if (closing.isValid()) {
+                            closing.stop();
+                        }
+                    } finally {
+                        closing.dispose();
                     }
-                    capture.dispose();
-                    capture = null;
                 }
             }
         }
@@ -138,7 +158,8 @@
     JPanel buttonPanel, centerPanel;
     JIdler spinner = new JIdler();
     /**
-     * Shared with DSRecorder, which replaces it on every start; set to null when the dialog is
+     * The latest take, running or finished. Shared with DSRecorder, which replaces it only once a
+     * new take is running, so a failed start leaves it alone; set to null when the dialog is
      * cancelled or closed.
      */
     File file;
@@ -229,15 +250,11 @@
         actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // In idle mode the click clears any playback and the old file and starts a
-                    // take; in recording mode it stops the take and shows playback of the new
-                    // file.
+                    // In idle mode the click starts a take, which replaces the old file once the
+                    // device is running; in recording mode it stops the take and shows playback
+                    // of the new file.
                     if (e.getSource() == recordButton) {
                         if (!recordingMode) {
-                            centerPanel.removeAll();
-                            if ((file != null) && file.exists()) {
-                                file.delete();
-                            }
                             startRecording();
                         } else {
                             stopRecording();
@@ -245,12 +262,15 @@
                         }
                     } else if (e.getSource() == cancelButton) {
                         // The dialog is hidden first, then the take is stopped and the file
-                        // deleted, so the caller gets no recording.
+                        // deleted, even if stopping fails, so the caller gets no recording.
                         hide();
-                        stopRecording();
-                        if (file != null) {
-                            file.delete();
-                            file = null;
+                        try {
+                            stopRecording();
+                        } finally {
+                            if (file != null) {
+                                file.delete();
+                                file = null;
+                            }
                         }
                     } else if (e.getSource() == saveButton) {
                         // Save leaves file in place, so getFile returns the last take.
@@ -316,14 +336,27 @@
     }
     
     /**
-     * The device is started before the button text, spinner and label switch to recording mode.
+     * The device is started before the button text, spinner and label switch to recording mode. If
+     * it does not start, the dialog stays idle and the previous take, if there is one, is shown
+     * for playback again before the exception is passed on.
      */
     protected void startRecording() throws Exception {
-        if (file != null) {
-            file.delete();
+        // Any playback ends before the device starts, so the old take is not heard in the new one
+        // and its file is no longer in use when the recorder deletes it.
+        centerPanel.removeAll();
+        try {
+            recorder.startRecording();
+        } catch (Exception ex) {
+            // showMovie does nothing when there is no earlier take. If it fails too, the start
+            // error is still the one that is passed on.
+            try {
+                showMovie();
+            } catch (Exception ex2) {
+                ErrorManager.println(ex2);
+            }
+            throw ex;
         }
         recordingMode = true;
-        recorder.startRecording();
         recordButton.setText(Strings.getDefaultStrings().get("QTAudioToolkit.StopButton"));
         saveButton.setEnabled(false);
         GridBagConstraints c = new GridBagConstraints();
